The attribute reward schedules are written down twice. The isHealthReward, isAttackReward and isSpeedReward checks decide which levels count as health, attack and speed rewards. When the modifiers are rebuilt from the claimed set, applyClaimedAttributeRewards counts with its own hand-written loops over the same level steps. A comment there warns that the loops must stay in step with the checks. If someone later moves a health or speed level in only one place, the reward screen and the real modifiers quietly disagree. The counting should come from the same definitions the checks use, with unchanged results for every claimed set.

Today applyClaimedAttributeRewards reads the claimed set from PlayerLevelData and runs three separate for loops. The health loop starts at 5, steps by 10 and stops at 95. The attack loop starts at 10, steps by 20 and stops at 90. The speed loop starts at 20, steps by 20 and stops at 100. Each loop bumps a counter when the claimed set contains the level. Those counters are then scaled into the three updateModifier calls. The schedules themselves are already defined by isHealthReward (5 to 95, remainder 5 modulo 10), isAttackReward (10 to 90, remainder 10 modulo 20) and isSpeedReward (20 to 100, remainder 0 modulo 20).

So each schedule lives in two places. One is the predicate, which the reward screen uses to pick labels and icons and which getRewardItemStacks uses to decide that a level gives no items. The other is a loop header that encodes the same arithmetic a second way, as start, step and end instead of range and modulo. The comment above the loops admits this with "These loops must stay in step with ...". That comment is a sign that the structure is fragile. If a future balance change moves one attack level, it is easy to update the predicate and forget the loop. Then a player sees an attack reward on the screen, claims it, and gets no modifier. The reverse mistake is just as easy.

The fix I want is to count claimed levels by asking the existing predicates directly, so only one definition of each schedule remains. I will add a small private helper that takes the claimed set and an IntPredicate. It walks the full reward range from MIN_REWARD_LEVEL to MAX_REWARD_LEVEL and counts levels that both match the predicate and appear in the set. The three counters then become three one-line calls that pass LevelRewardManager::isHealthReward, ::isAttackReward and ::isSpeedReward. IntPredicate comes from java.util.function in the standard library, so the only other change is one import. The "must stay in step" comment goes away because the condition it describes no longer exists. I replace it with a short note saying the counts use the same predicates as the schedules.

I considered iterating the claimed set instead and classifying each stored level. That would visit fewer entries. However, it would unbox every element of a Set<Integer>, and I would rather not depend on the set never holding a null. Walking the fixed range and calling contains with boxed ints keeps the old lookup pattern. Only the source of the level list changes. The cost is 100 predicate checks per attribute, which is negligible. The method probably runs only on a claim and when the server reapplies modifiers for a player.

I also considered one pass that sorts each level into one of three buckets. But levels can match more than one schedule. Level 50 is both an attack level and a gold level, and level 100 is both a speed level and the totem level. Among the attribute predicates themselves, no level matches two of them: attack needs remainder 10 modulo 20 and speed needs remainder 0, and health needs remainder 5 modulo 10. Still, a bucketing pass would bake that exclusivity into the counting, and a future schedule could break it. Three independent counts through one helper keep the same semantics as the three independent loops.

Now I check equivalence. Health: the old loop visits 5, 15, ..., 95. The predicate accepts exactly the levels from 5 to 95 whose remainder modulo 10 is 5, which is the same ten values. Attack: the old loop visits 10, 30, 50, 70, 90, and the predicate accepts levels from 10 to 90 with remainder 10 modulo 20, the same five values. Speed: the old loop visits 20, 40, 60, 80, 100. The predicate accepts levels from 20 to 100 with remainder 0 modulo 20, again the same five. All of these lie inside 1 to 100, so walking only that range loses nothing.

Take the example from the method's own javadoc, claimed {5, 15, 10, 20}. Under the present loops, health counts 5 and 15 for 2, attack counts 10 for 1, and speed counts 20 for 1. The modifiers are 4.0 health, 0.2 attack and 0.2 speed. Under the new counting, isHealthReward accepts 5 and 15, isAttackReward accepts 10, and isSpeedReward accepts 20. That gives the same 2, 1, 1 and the same amounts. A second case is claimed {50, 100, 1}. The old attack loop passes through 50 and the old speed loop reaches 100, giving attack 1 and speed 1 and health 0. The new predicates give isAttackReward(50) true and isSpeedReward(100) true. Level 1 matches none of them, so the counts are again 0, 1 and 1.

As for edge cases, a stored level outside the range, such as 0 or 105, was never visited by the old loops and is never visited by the new walk. A health count of 0 still reaches updateModifier with amount 0.0, which still removes the old modifier and adds nothing. The health clamp after the updates is untouched. Neither signature changes, nor does the modifier UUIDs, names or operations. So ModNetworking's direct call to applyClaimedAttributeRewards and the claim flow behave exactly as before.

A test should pin down the counts for a few claimed sets against the old loop results. Good sets are the empty set, the javadoc example, {50, 100}, and the full set 1 to 100, which should give health 10, attack 5 and speed 5. A second test should change nothing but confirm that every level where a predicate returns true is counted. That protects the guarantee this refactor exists to provide.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
@@ -488,28 +489,16 @@
     ) {
         Set<Integer> claimedLevels = data.getClaimedRewardLevels();
 
-        int healthRewardCount = 0;
-        int attackRewardCount = 0;
-        int speedRewardCount = 0;
-
-        // These loops must stay in step with isHealthReward, isAttackReward and isSpeedReward.
-        for (int level = 5; level <= 95; level += 10) {
-            if (claimedLevels.contains(level)) {
-                healthRewardCount++;
-            }
-        }
-
-        for (int level = 10; level <= 90; level += 20) {
-            if (claimedLevels.contains(level)) {
-                attackRewardCount++;
-            }
-        }
-
-        for (int level = 20; level <= 100; level += 20) {
-            if (claimedLevels.contains(level)) {
-                speedRewardCount++;
-            }
-        }
+        // Counted with the same predicates that define each schedule, so the reward table and
+        // the applied modifiers cannot drift apart.
+        int healthRewardCount =
+                countClaimedLevels(claimedLevels, LevelRewardManager::isHealthReward);
+
+        int attackRewardCount =
+                countClaimedLevels(claimedLevels, LevelRewardManager::isAttackReward);
+
+        int speedRewardCount =
+                countClaimedLevels(claimedLevels, LevelRewardManager::isSpeedReward);
 
         updateModifier(
                 player.method_5996(class_5134.field_23716),
@@ -540,6 +529,25 @@
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
+    }
+
+    /**
+     * Walks the whole reward range and counts levels that match the schedule and are claimed.
+     * Levels outside MIN_REWARD_LEVEL to MAX_REWARD_LEVEL are never counted.
+     */
+    private static int countClaimedLevels(
+            Set<Integer> claimedLevels,
+            IntPredicate schedule
+    ) {
+        int count = 0;
+
+        for (int level = MIN_REWARD_LEVEL; level <= MAX_REWARD_LEVEL; level++) {
+            if (schedule.test(level) && claimedLevels.contains(level)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static void updateModifier(
